The charge-record tests never choose a year other than 2024. A year wheel that the screen ignored, or a filter that matched on the month alone, could therefore go unnoticed. Please cover the year half of the filter: the same month in a year without records should give the empty view. Choosing a month that has records straight afterwards should bring back that month alone, with its hours, and hide the empty view. The tests should also state the month they pick as an ordinary year and month, so that nobody has to decode wheel positions. Every existing check must stay.

Both places that drive the filter spin the year wheel to `2024 - 1990`. The first then picks month index 4 and expects "2024-05", and the second picks index 0 and expects an empty list. The only thing that varies between them is the month. The filter has two inputs, and these checks exercise just one of them with different values.

That leaves a concrete hole. Suppose the listener on the year wheel did nothing and the screen kept a starting year that happened to be 2024: the date text would still read "2024-05" and the May check would pass. Suppose instead that the committed filter compared only the month: January would still be empty and May would still be found. Neither mistake is certain to show up in these lines, although the header comment names the year-and-month filter as one of the things being checked.

The case that separates right from wrong is a month that has records in 2024, asked for in another year. I take May 2023. The year index becomes 33 and the month index stays 4, so the date text must read "2023-05" and the committed list must be empty. A filter that dropped the year would list "2024-05" here, and the wait for an empty list would never succeed. January, which the present code uses for its empty case, cannot show this, because it has no records in 2024 either.

An empty result alone is weaker evidence than I want, since a screen that broke after the first commit would also stay empty. The new case therefore reopens the filter and picks June 2024 from the empty state. The list must then hold only "2024-06", its hours must read "当月充电时长 2.3h", and the empty view must be GONE. This goes from one chosen month directly to another, with no detour through an unfiltered list. It also pins that the empty view follows the result of each commit rather than sticking once it has been shown.

Another two choices would mean another two pairs of wheel positions, and those are awkward to read already. One wheel is offset by 1990 and the other is zero-based, so index 4 means May and index 0 means January, and each place needs a comment to say so. I put that conversion into one helper, `pickMonth`, which takes the calendar year and the month counted from 1. For 2024 and 5 it passes 34 and 4 to `spin`, and for 2024 and 1 it passes 34 and 0. Those are exactly the indices the present lines use, so the two existing tests turn the wheels to the same positions as before. The year wheel is still turned before the month wheel.

I considered adding the 2023 choice to one of the existing tests instead. The first goes on to commit the month it picked, and the second already follows a month header into an empty January, so either would turn into a longer chain in which a failure is harder to place. A separate test says what it guards in its name. The price is that it repeats the sign-in and the launch of `ChargeRecordActivity` with `fromMy`, which is three short lines, and I accept that.

Two details need care. The date text is asserted before `tv_commit` is tapped, as the May check already does, so a dead wheel listener fails there and not later as a vague timeout. The list checks go through `waitUntil`, because the header comment says the list loads asynchronously. The hours and the empty view are read only after that wait has succeeded. The test backend probably answers a month without data with an empty list whatever the year, as it seems to do for January 2024, so I expect it to need no new data.

The header comment introduces `spin` as the way the wheels are turned, so it should mention `pickMonth` beside it. The comments about index 4 and index 0 no longer belong at the call sites. The explanation of the offsets moves to the helper, while the remark that January has no records stays where it matters.

@@ -4,7 +4,7 @@
  * duration, stop reason and chart. The list is loaded asynchronously, so every check after an
  * action polls with waitUntil. askedKind reads the backend's request log to see which kind of
  * record the list last asked for. spin turns a NumberPicker the way a user would, so the screen's
- * listener updates the chosen date.
+ * listener updates the chosen date; pickMonth turns both wheels to a given year and month.
  */
 package com.brimevan.zd.records
 
@@ -38,10 +38,7 @@
         assertEquals(listOf("当月充电时长 2.3h", "当月充电时长 4.5h"), texts(months, R.id.tv_hour))
 
         tap(records.view(R.id.iv_filter))
-        // The year wheel's index counts from 1990, so 2024 - 1990 = 34 selects 2024; the month
-        // wheel is zero-based, so index 4 is May.
-        spin(records.view(R.id.year), 2024 - 1990)
-        spin(records.view(R.id.month), 4)
+        pickMonth(records, 2024, 5)
         // The chosen month already shows before it is committed.
         assertEquals("2024-05", records.text(R.id.tv_date))
         tap(records.view(R.id.tv_commit))
@@ -73,10 +70,8 @@
 
         // Tapping a month header opens the same year-and-month picker as the filter button.
         tap(rows(months)[0].findViewById(R.id.tv_month))
-        spin(records.view(R.id.year), 2024 - 1990)
-        // Month index 0 is January, which has no records, so the list empties and the empty view
-        // shows.
-        spin(records.view(R.id.month), 0)
+        // January has no records, so the list empties and the empty view shows.
+        pickMonth(records, 2024, 1)
         tap(records.view(R.id.tv_commit))
         waitUntil("no records in January") { months.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, records.view<View>(R.id.view_empty).visibility)
@@ -95,6 +90,37 @@
         waitUntil("my own records asked for") { askedKind() == "02" }
         tap(tabs.getTabAt(0)!!.view)
         waitUntil("the pile's records asked for") { askedKind() == "01" }
+    }
+
+    @Test
+    fun theSameMonthOfAnotherYearIsEmptyAndAMonthWithRecordsCanBeChosenNext() {
+        signIn(withPile = true)
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChargeRecordActivity::class.java).putExtra("fromMy", true)
+        val records = Robolectric.buildActivity(ChargeRecordActivity::class.java, intent).setup().get()
+        val months = records.view<RecyclerView>(R.id.rv_record)
+        waitUntil("the months") { monthsShown(months) == listOf("2024-06", "2024-05") }
+
+        tap(records.view(R.id.iv_filter))
+        // May has records in 2024 only, so a filter that ignored the year would still list it.
+        pickMonth(records, 2023, 5)
+        assertEquals("2023-05", records.text(R.id.tv_date))
+        tap(records.view(R.id.tv_commit))
+        waitUntil("no records in May 2023") { months.adapter!!.itemCount == 0 }
+        assertEquals(View.VISIBLE, records.view<View>(R.id.view_empty).visibility)
+
+        tap(records.view(R.id.iv_filter))
+        pickMonth(records, 2024, 6)
+        tap(records.view(R.id.tv_commit))
+        waitUntil("June 2024 alone") { monthsShown(months) == listOf("2024-06") }
+        assertEquals(listOf("当月充电时长 2.3h"), texts(months, R.id.tv_hour))
+        assertEquals(View.GONE, records.view<View>(R.id.view_empty).visibility)
+    }
+
+    /** Turns the open filter's wheels to [year] and [month], where January is month 1. */
+    private fun pickMonth(records: ChargeRecordActivity, year: Int, month: Int) {
+        // The year wheel's index counts from 1990 and the month wheel's from zero.
+        spin(records.view(R.id.year), year - 1990)
+        spin(records.view(R.id.month), month - 1)
     }
 
     /** The kind of record (selectFlag) the list last asked the backend for. */
